When a profile request succeeds but the response carries no data object, or cannot be parsed into one, the caller gets a "successful" profile that is completely blank. Screens that show it will wipe out the name, photo and other fields the app already knows. Such a response should hand back the last saved profile, still marked successful and stamped with the request type, the same way a failed request already does.

Today onSuccess always builds a fresh UserInfoModel, sets isSuccess to true and stamps reqType before it looks at the response. If parsing gives a data object that holds a "data" object, the fields are copied and the model is saved in userInfoCache. If either object is missing, the same fresh model is returned anyway. With a parsed body but no "data" object, it holds only the userId read from preferences. When parsing yields nothing, it does not even hold that. Both shapes reach the caller as a successful but empty profile. onFailure, by contrast, already falls back to userInfoCache.get(), so an outright error looks better to the user than a success without data.

The fix I want is to take the onFailure route for the empty-success case too, but keep isSuccess true, since the request itself did not fail. The cache lookup and the stamping are the same in both paths, so I pull the "cached profile or a fresh model, with reqType set" step into one private helper. onFailure then uses it and only sets isSuccess to false, with the same printing as before. I could have restructured onSuccess to check for the data object first and return early, but that would re-indent the whole field-copying block for no gain. Instead the branch that has a data object returns its own model straight after saving it, and the code after the nested ifs becomes the fallback. The header comment of the class mentions only onFailure using the cache, so it has to say that a success without data does so as well.

The fallback must not write to the cache. Nothing new was learned, and saving would only rewrite the stored profile with itself. The existing remark that the cache is written only when there is a data object stays true. The userId is the other detail. A cached profile probably already carries it. A fresh model does not, and today's no-data path fills it from preferences only when parsing gave an object. So in the fallback I read it from preferences whenever the returned model has none, which covers the unparsable body too. If nothing was ever cached, the caller gets what it gets today: an empty model with isSuccess true, the reqType and the userId from preferences.

As an example, take a body of {"code":0} after an earlier save of a profile with nickName "Ann". Today the caller receives isSuccess true, nickName at its default and the other fields at their defaults apart from reqType and the userId from preferences. With the fallback it receives the saved profile with nickName "Ann", isSuccess true and the current reqType. A normal body with a "data" object still produces exactly the parsed model, and the cache is written as before. onFailure still returns the cached or fresh model with isSuccess false.

A test should cover four cases. A body with no "data" object and a primed cache must give the cached fields with isSuccess true. The same body with an empty cache must give a blank model whose userId comes from preferences. A full body must still be parsed and saved. onFailure must still report isSuccess false with the reqType set.

@@ -1,8 +1,9 @@
 /*
  * Reads a user profile response into a UserInfoModel and saves it in UserInfoCache, so that
- * onFailure can hand back the last saved profile marked unsuccessful instead of an empty one. Both
- * paths stamp the model with the reqType given to the constructor so callers can tell which
- * request it answers.
+ * onFailure can hand back the last saved profile marked unsuccessful instead of an empty one. A
+ * successful response without a data object also hands back the last saved profile, still marked
+ * successful, instead of a blank one. Every path stamps the model with the reqType given to the
+ * constructor so callers can tell which request it answers.
  */
 package com.evrovik.request.process;
 
@@ -109,22 +110,39 @@
 
 				// The cache is written only when the response has a data object.
 				userInfoCache.save( model );
+				return model;
 			}
 		}
-		return model;
+		// No data object means no profile to read: hand back the last saved one, still marked
+		// successful, and leave the cache untouched.
+		UserInfoModel cached = cachedOrFresh();
+		cached.isSuccess = true;
+		if (cached.userId == null) {
+			cached.userId = PUtil.getInstance( mContext ).getString( "userId", null );
+		}
+		return cached;
 	}
 
 	@Override
 	public IModel onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		// Falls back to the cached profile, or to a fresh model when nothing was cached, and then
 		// overwrites reqType and isSuccess on it.
+		UserInfoModel model = cachedOrFresh();
+		System.out.println("失败"+responseString);
+		model.isSuccess = false;
+		return model;
+	}
+
+	/**
+	 * Returns the last saved profile, or a fresh model when nothing was cached, stamped with the
+	 * reqType given to the constructor.
+	 */
+	private UserInfoModel cachedOrFresh() {
 		UserInfoModel model = userInfoCache.get();
-		System.out.println("失败"+responseString);
 		if (model == null) {
 			model = new UserInfoModel();
 		}
 		model.reqType = reqType;
-		model.isSuccess = false;
 		return model;
 	}
 
